Any change to the post list rebuilds every page the pager holds, including the video the user is watching. Loading the next batch, dropping one post or refreshing one article card all cost the same teardown, so the current page loses its state for a change that may not concern it. Callers need a way to append, insert, remove or replace posts that leaves unaffected pages in place, with their recorded positions and preload tasks kept right. A preload must also survive while another live page still uses the same video. Replacing the whole list should keep rebuilding everything.

The cost comes from one answer. `getItemPosition` returns `POSITION_NONE` for every object, so whenever `notifyDataSetChanged` runs, the pager takes each page it holds through `destroyItem` and then asks `instantiateItem` for it again. That is a safe answer when the whole list is swapped, because no page can keep an old model. It is a wasteful answer when ten posts are added behind the user, since none of the pages on hand has changed.

Take a list of six posts with the user on position 4 and pages 3, 4 and 5 alive. Growing the list to sixteen today means a notification in which all three pages answer `POSITION_NONE`. Their views leave the container, their preload tasks are dropped, and three pages are bound again, including the one being watched. Positions 3, 4 and 5 hold the same posts before and after, so all of that work only disturbs the user.

I want a small set of targeted operations beside `setNewData`: append, insert at a position, remove one, replace one. Each of them is the same thing underneath: from `start`, some number of posts went away and some number arrived. One private method, `notifyRangeReplaced`, can take those three numbers and settle every live page. Pages before `start` stay, pages inside the removed range are gone, and later pages shift by the difference.

I considered teaching `setNewData` to work out by itself which posts survived. It would have to decide when two models are the same post, and comparing references is not enough: a caller may alter a model it already handed over and rely on the full rebuild to show it. `ShortVideoListFragment` calls `setNewData` with its list, and I do not want that call to start keeping pages it used to refresh. With separate operations the caller says exactly what changed, and existing calls behave as before.

The same caution applies to `getItemPosition`. Someone may call `notifyDataSetChanged` on the adapter directly, and that must still rebuild everything. So `POSITION_NONE` remains the default, and real positions are reported only while `mKeepLivePages` is set. `ViewPager` handles the notification synchronously, so the flag needs to be true only around that single call, and a `finally` clears it even if binding a page throws.

To shift pages I need to know which ones are alive. The pool holds only released views, so I keep a second list, `mLivePages`, filled in `instantiateItem` and emptied in `destroyItem`. The holder already carries `mPosition`, and that field is the natural place for the new position. It is public, and `ShortVideoListFragment` fetches holders from the view tag, probably to find the page at a given position, so a kept page with a stale `mPosition` would be a real fault. Updating it before the notification also lets `getItemPosition` simply return it.

With the same six posts, removing position 3 gives `start` 3, one removed and none inserted, so the offset is -1. The page at 3 gets `POSITION_NONE`, the page at 4 becomes 3 and the page at 5 becomes 4. The pager destroys only the first, follows the watched post from 4 to 3, and may then build a neighbour at 2. For the append, `start` is 6, so 3, 4 and 5 are all below it and nothing moves while the count goes to sixteen.

Preloading needs care because a task is registered with a URL and a position. A page that shifts would leave its task pointing at the old position, so `movePage` removes the task and adds it again with the new one. This may interrupt a preload in progress, which I accept, since the two calls already used here are the only ones I want to depend on. Article pages have no URL and just take the new number. An append moves no page, so the most common case touches no task at all.

Keeping pages also sharpens an existing weakness in `destroyItem`. The task is removed by URL alone, so if two live pages carry the same video, destroying one takes the preload away from the other. During a full rebuild this heals itself, because the other page is bound again. A kept page is not bound again. I therefore drop the task only when no remaining live page uses that URL. In a full rebuild the last page with the URL still removes it, so the outcome there is the same. For an empty URL the check answers false and the removal call is made as it is today.

Replacing one post has two useful cases. If the live page is an article and the new model has no video, the card can be bound again where it is, with no view leaving the pager. If either side is a video, I prefer to rebuild that single page through the normal path: the old URL is then released and the new one registered without special handling. If no live page shows the position, changing the list is enough, because the page will be bound from it later.

The in-place case needs the same choice between binders, and the same recording of position and URL, that `instantiateItem` makes inline. I move that into `bindPage` so both callers share it and the two records cannot drift apart. For a page being instantiated the sequence is unchanged: the binder first, then the holder fields, then the view is added to the container.

Bad positions should fail loudly and early. Each operation changes `mData` first, so an index out of range throws from the list itself before any holder has been renumbered. An empty insertion returns without notifying. As with `setNewData`, these operations work on the very list given to the constructor, so a caller sharing that list must not apply the same change a second time; the field comment has to say so.

The pager's own follow-up deserves a check on the calling side. When posts are inserted ahead of the current one, `ViewPager` reports a newly selected position even though the view is the same. When the current post is removed, the next one can slide into the same index with no such report. A screen that starts playback from the page-selected callback probably has to treat both cases when it adopts these operations; that still has to be checked there.

Tests should put the adapter in a real `ViewPager` and compare view identity. Appending to six posts must leave the views at 3, 4 and 5 untouched. Removing 3 must keep the two later views with `mPosition` 3 and 4. Inserting two posts at 0 must move every live page up by two, with the pager still on the same post. Replacing an article with an article must keep its view, while turning it into a video must rebuild only that page. Two live pages sharing a URL must keep the task until the second is destroyed, and `setNewData` must still take every live page through `destroyItem`.

@@ -4,9 +4,11 @@
  * inflates a new one, then calls the video binder when the model has a non-empty videoUrl and the
  * article binder otherwise; each binder shows its own part and hides the other. Video pages
  * register a preload task with PreloadManager keyed by URL and position, and destroyItem removes
- * that task with the URL saved on the holder before pooling the view. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged rebuilds all live pages through destroyItem
- * and instantiateItem.
+ * that task with the URL saved on the holder, unless another live page uses the same video, before
+ * pooling the view. setNewData and a plain notifyDataSetChanged rebuild all live pages through
+ * destroyItem and instantiateItem, because getItemPosition then returns POSITION_NONE. addData,
+ * removeItem and updateItem rebuild only the pages whose post changed; the other live pages keep
+ * their views and are moved to their new positions.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -43,8 +45,9 @@
 public class FarmerMomentItemAdapter extends PagerAdapter {
 
     /**
-     * Held by reference: setNewData clears and refills this same object, so the list passed to the
-     * constructor must be mutable and changes along with it; getCount alone tolerates null.
+     * Held by reference: setNewData clears and refills this same object, and addData, removeItem
+     * and updateItem change it too, so the list passed to the constructor must be mutable and a
+     * caller sharing it must not repeat the change; getCount alone tolerates null.
      */
     private List<CommunityArticleRecyclerViewModel> mData;
     /**
@@ -52,6 +55,15 @@
      * its ViewHolder in its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages now in the pager, from instantiateItem until destroyItem.
+     */
+    private List<ViewHolder> mLivePages = new ArrayList<>();
+    /**
+     * True only while notifyRangeReplaced notifies the pager; getItemPosition then reports real
+     * positions instead of POSITION_NONE.
+     */
+    private boolean mKeepLivePages = false;
 
     public FarmerMomentItemAdapter(List<CommunityArticleRecyclerViewModel> mData) {
         this.mData = mData;
@@ -63,6 +75,79 @@
         // With POSITION_NONE from getItemPosition this rebuilds every live page, so no stale page
         // keeps an old model.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts, such as the next batch of a list; all live pages stay as they are.
+     */
+    public void addData(List<CommunityArticleRecyclerViewModel> data) {
+        addData(getCount(), data);
+    }
+
+    /**
+     * Inserts posts in front of the one at position. Live pages from there on keep their views and
+     * move back, and the pager stays on the post it was showing.
+     */
+    public void addData(int position, List<CommunityArticleRecyclerViewModel> data) {
+        // Read before the insertion, because data may be the very list held here.
+        int insertedCount = data.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyRangeReplaced(position, 0, insertedCount);
+    }
+
+    /**
+     * Removes one post. Only its own page is destroyed; later live pages move forward by one.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyRangeReplaced(position, 1, 0);
+    }
+
+    /**
+     * Replaces one post, or shows it again after its model was altered. An article card that stays
+     * an article is bound again in place; a page with a video before or after is rebuilt.
+     */
+    public void updateItem(int position, CommunityArticleRecyclerViewModel model) {
+        mData.set(position, model);
+        ViewHolder page = findLivePage(position);
+        if (page == null) {
+            // Nothing on hand shows this post; instantiateItem will read the new model later.
+            return;
+        }
+        if (TextUtils.isEmpty(page.mVideoUrl) && TextUtils.isEmpty(model.videoUrl)) {
+            bindPage(page.cardViewArticle.getContext(), page, model, position);
+        } else {
+            notifyRangeReplaced(position, 1, 1);
+        }
+    }
+
+    /**
+     * Call after mData has changed: from start on, removedCount posts were taken out and
+     * insertedCount posts put in their place. Settles the position of every live page, then lets
+     * the pager read those positions through getItemPosition.
+     */
+    private void notifyRangeReplaced(int start, int removedCount, int insertedCount) {
+        int offset = insertedCount - removedCount;
+        for (ViewHolder page : mLivePages) {
+            if (page.mPosition < start) {
+                continue;
+            }
+            if (page.mPosition < start + removedCount) {
+                // The post is gone or replaced, so the pager has to destroy this page.
+                page.mPosition = POSITION_NONE;
+            } else if (offset != 0) {
+                movePage(page, page.mPosition + offset);
+            }
+        }
+        mKeepLivePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepLivePages = false;
+        }
     }
 
     @Override
@@ -100,21 +185,29 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        // TextUtils.isEmpty is true for null as well as "", so a post with no video URL becomes an
-        // article card.
-        if (!TextUtils.isEmpty(model.videoUrl)) {
-            setVideoItem(context, viewHolder, model, position);
-        } else {
-            setArticleItem(context, viewHolder, model);
-        }
-        // The URL is kept on the holder so destroyItem can remove the preload task even after
-        // mData has been replaced; for an article page it is null or empty.
-        viewHolder.mPosition = position;
-        viewHolder.mVideoUrl = model.videoUrl;
+        bindPage(context, viewHolder, model, position);
+        mLivePages.add(viewHolder);
         // The pager requires the page to be added to the container here, and the returned view is
         // the key later given to destroyItem.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Shows the model on the page and records on the holder what the page is now bound to.
+     */
+    private void bindPage(Context context, ViewHolder holder, CommunityArticleRecyclerViewModel model, int position) {
+        // TextUtils.isEmpty is true for null as well as "", so a post with no video URL becomes an
+        // article card.
+        if (!TextUtils.isEmpty(model.videoUrl)) {
+            setVideoItem(context, holder, model, position);
+        } else {
+            setArticleItem(context, holder, model);
+        }
+        // The URL is kept on the holder so destroyItem can remove the preload task even after
+        // mData has been replaced; for an article page it is null or empty.
+        holder.mPosition = position;
+        holder.mVideoUrl = model.videoUrl;
     }
 
     private void setArticleItem(Context context, ViewHolder holder, CommunityArticleRecyclerViewModel model) {
@@ -186,6 +279,41 @@
         holder.cardViewArticle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives a kept page its new position. The preload task was registered with the old position,
+     * so a video page registers it again.
+     */
+    private void movePage(ViewHolder page, int newPosition) {
+        page.mPosition = newPosition;
+        if (!TextUtils.isEmpty(page.mVideoUrl)) {
+            PreloadManager preloadManager = PreloadManager.getInstance(page.tikTokView.getContext());
+            preloadManager.removePreloadTask(page.mVideoUrl);
+            preloadManager.addPreloadTask(page.mVideoUrl, newPosition);
+        }
+    }
+
+    private ViewHolder findLivePage(int position) {
+        for (ViewHolder page : mLivePages) {
+            if (page.mPosition == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVideoOnLivePage(String videoUrl) {
+        // Article pages all have an empty URL, which must not count as a shared video.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        for (ViewHolder page : mLivePages) {
+            if (videoUrl.equals(page.mVideoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setVideoItem(Context context, ViewHolder holder, CommunityArticleRecyclerViewModel model, int position) {
         // 添加预加载任务
         PreloadManager.getInstance(context).addPreloadTask(model.videoUrl, position);
@@ -248,25 +376,36 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Order matters: the view leaves the container, its preload task is dropped, and only then
-        // does it go back to the pool for reuse.
+        // Order matters: the view leaves the container and the live pages, its preload task is
+        // dropped, and only then does it go back to the pool for reuse.
         View itemView = (View) object;
         container.removeView(itemView);
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mVideoUrl);
+        mLivePages.remove(viewHolder);
+        // The task is found by URL alone, so it stays while another live page has the same video.
+        if (!isVideoOnLivePage(viewHolder.mVideoUrl)) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mVideoUrl);
+        }
         mViewPool.add(itemView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as gone, which forces a full rebuild on each data change instead
-        // of trying to match old pages to new positions.
-        return POSITION_NONE;
-    }
-
-    /**
-     * Caches the page's child views once per inflation; mPosition and mVideoUrl record the page it
-     * was last bound to.
+        // Without a known range of changed posts every page is reported as gone, which forces a
+        // full rebuild instead of trying to match old pages to new positions.
+        if (!mKeepLivePages) {
+            return POSITION_NONE;
+        }
+        // notifyRangeReplaced has already stored the new position, or POSITION_NONE for a page
+        // whose post was removed or replaced.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        return viewHolder.mPosition;
+    }
+
+    /**
+     * Caches the page's child views once per inflation; mVideoUrl records the post it was last
+     * bound to, and mPosition follows that post when addData or removeItem shifts it while the
+     * page is live.
      */
     public static class ViewHolder {
         public RelativeLayout rlayoutRoot;
